The Roboto family can only be chosen through the fontFamily attribute in a layout. A view created in code has no attributes, so it always keeps the default typeface. A view inflated from XML also cannot switch to another family later, for example condensed for a compact row. Without editing the layout, such screens cannot get the Roboto fonts this view ships.

Wanted: a public way to pick the family at runtime, using the same names the attribute accepts. By default it should keep the view's style, or take an explicit style. It should report whether a typeface was applied, and let callers read back the chosen family.

Today the constructor does two jobs. It fills the static typeface arrays when the application context changes. Then, only when attrs and the theme are both present, it reads R.styleable.RobotoTextView_fontFamily. It maps that name to an index with getIndexByFontfamilyName and reads the style of the typeface the superclass set. It then picks the matching entry from getTypefacesArrayByStyle and calls setTypeface when that entry is not null. The comment above the attrs check says it plainly: views built in code have no attrs, so no family is applied to them. Nothing after construction can change the family.

The cache is filled before the attrs check. So a view built in code already has all the Roboto typefaces loaded in the static arrays; it just has no way to select one. The gap is purely the lack of an entry point. The selection logic already exists, but it sits inline in the constructor and uses local variables.

My first idea is a public method that takes a family name, looks at getTypeface() again, and repeats the constructor's selection. That breaks as soon as the view already shows a Roboto typeface. The bold entry is loaded from an asset file through Typefaces.get, and a typeface created from an asset probably reports NORMAL from getStyle(), not BOLD. A bold view that switches from sans-serif to sans-serif-condensed would then pick TYPEFACES_NORMAL and silently lose its weight. So the style has to be remembered from the moment the view is built, not read back from whatever typeface is current.

I therefore give the view two instance fields, mFontFamily and mTypefaceStyle, defaulting to FONTFAMILY_TYPE_SANS_SERIF and Typeface.NORMAL. In the constructor I move the read of the preset typeface out of the attrs block. It now runs right after the theme is fetched, so mTypefaceStyle is recorded for code-built views too. The null check stays the same: no typeface counts as NORMAL. Inside the attrs block the parsed name goes into mFontFamily. The selection then moves into a private applyRobotoTypeface helper, which reads both fields, picks the array, skips a null array or an empty slot, and otherwise calls setTypeface. It returns whether it applied something. For XML-built views the constructor's outcome is unchanged: the same style feeds the same array, the same index picks the same slot, and a null still leaves the preset alone.

The public surface is setRobotoFontFamily(String), which keeps the remembered style, and setRobotoFontFamily(String, int), which also replaces it. Both accept exactly the names the attribute accepts, because they go through getIndexByFontfamilyName. So null, "sans-serif" and any unknown string mean plain sans-serif, as they do in layouts. Both return the helper's boolean. The caller can then tell when a combination has no Roboto file, such as sans-serif-light in bold, whose slot the cache leaves null on purpose. getRobotoFontFamily returns the name of the remembered family. To keep it symmetric with the name-to-index mapping, I add getNameByFontfamilyIndex, which maps each index back to its constant and anything else to sans-serif.

Another option would be to expose the four arrays or the index constants publicly and let callers call setTypeface themselves. That would leak the cache layout and the integer types into the API, and callers would have to reproduce the null handling. Keeping the string names matches the attribute users already know and leaves the constants private.

An edge case is the style argument. A value outside NORMAL, BOLD, ITALIC and BOLD_ITALIC makes getTypefacesArrayByStyle return null. The helper then returns false and the view keeps its typeface, just as the constructor already treats such a preset. I still store the requested family and style even when nothing is applied. A later call with only a family name will then try the style the caller asked for. That seems more predictable than silently keeping an older value. Another edge case is a view whose constructor returned early because the context or application context was null. The fields keep their defaults, and if the arrays were never filled every slot is null, so the setter returns false rather than throwing.

The comment in getTypefacesArrayByStyle says the constructor treats a null result as nothing to apply. Now the helper makes that decision, so I reword that comment. The comment above the attrs check also changes, so it points code-built views to the new setter instead of saying they can never get a family.

A worked example: a view built in code with new RobotoTextView(context). Today getTypeface() probably returns null or a plain system typeface. The attrs check fails and the view shows the system font forever. With the new lines, mTypefaceStyle is NORMAL. Calling setRobotoFontFamily("sans-serif-condensed") sets mFontFamily to 2 and selects TYPEFACES_NORMAL[2], which holds RobotoCondensed-Regular or its system fallback. setTypeface applies it, the call returns true, and getRobotoFontFamily() then gives "sans-serif-condensed".

Second example: a layout view with textStyle bold and fontFamily sans-serif. Today and after the change, the constructor sees a BOLD preset and applies TYPEFACES_BOLD[0]. After the change mTypefaceStyle also stays BOLD. A later setRobotoFontFamily("sans-serif-thin") picks TYPEFACES_BOLD[3], which is null, so it returns false and the view keeps Roboto-Bold. A later setRobotoFontFamily("sans-serif-condensed") applies TYPEFACES_BOLD[2], condensed bold, instead of dropping to regular weight.

A test should pin down a few points. An XML view with each family and style still ends up with the same typeface object as before. A code-built view gains the requested family through the setter. The one-argument setter keeps bold across a family change. The false return shows up for light bold and thin bold, and for an unknown style value. getRobotoFontFamily also maps an unrecognised name back to "sans-serif".

@@ -90,6 +90,21 @@
      * Bold italic style typefaces, indexed by font family type.
      */
     private static final Typeface[] TYPEFACES_BOLD_ITALIC = new Typeface[4];
+
+    // ============================================================================================
+    // Instance variables
+    // ============================================================================================
+
+    /**
+     * Font family type requested for this view, from the fontFamily attribute or set in code.
+     */
+    private int mFontFamily = FONTFAMILY_TYPE_SANS_SERIF;
+
+    /**
+     * Typeface style requested for this view. It is taken from the preset typeface when the view
+     * is built, because a Roboto typeface loaded from assets may not report its own style.
+     */
+    private int mTypefaceStyle = Typeface.NORMAL;
 
 
     // ============================================================================================
@@ -151,27 +166,23 @@
         }
         // Retrieve the theme
         final Resources.Theme theme = context.getTheme();
-        // Views built in code have no attrs, so no family is applied to them.
+        // Retrieve the current pre-assigned typeface. Its style picks the typeface array, so a
+        // bold preset picks TYPEFACES_BOLD. No typeface counts as NORMAL. The style is kept so a
+        // family chosen later in code keeps it too.
+        Typeface preSetTypeface = getTypeface();
+        mTypefaceStyle = preSetTypeface == null ? Typeface.NORMAL : preSetTypeface.getStyle();
+        // Views built in code have no attrs, so no family is applied to them here; they can
+        // choose one afterwards through setRobotoFontFamily.
         if ((attrs != null) && (theme != null)) {
             // Parse the attributes
             TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.RobotoTextView, 0, 0);
             try {
                 String fontFamilyName = array.getString(R.styleable.RobotoTextView_fontFamily);
                 // A missing or unrecognised fontFamily value maps to index 0, plain sans-serif.
-                int fontfamily = getIndexByFontfamilyName(fontFamilyName);
-
-                // Retrieve the current pre-assigned typeface (depending of style index)
-                Typeface preSetTypeface = getTypeface();
-                // The style comes from the typeface the superclass applied, so a bold preset picks
-                // TYPEFACES_BOLD. No typeface counts as NORMAL.
-                int preSetStyle = preSetTypeface == null ? Typeface.NORMAL : preSetTypeface.getStyle();
-                Typeface[] selectedTypefaces = getTypefacesArrayByStyle(preSetStyle);
-                // Null for a style outside the four known ones; an unfilled slot also gives null,
-                // and either way setTypeface is skipped.
-                Typeface typeface = selectedTypefaces == null ? null : selectedTypefaces[fontfamily];
+                mFontFamily = getIndexByFontfamilyName(fontFamilyName);
 
                 // Set the font family type
-                if (typeface != null) setTypeface(typeface);
+                applyRobotoTypeface();
             } finally {
                 // Recycled in finally so the TypedArray is returned even if the lookup throws.
                 if (array != null) array.recycle();
@@ -182,6 +193,55 @@
     // ============================================================================================
     // Methods
     // ============================================================================================
+
+    /**
+     * Applies a Roboto font family to this view, keeping the style it was given so far.
+     *
+     * @param fontFamilyName Font family name, as accepted by the fontFamily attribute.
+     * @return true if a typeface was applied, false if the view keeps its current one.
+     */
+    public boolean setRobotoFontFamily(String fontFamilyName) {
+        return setRobotoFontFamily(fontFamilyName, mTypefaceStyle);
+    }
+
+    /**
+     * Applies a Roboto font family and style to this view. A missing or unrecognised name means
+     * {@code sans-serif}. When no Roboto typeface exists for the pair the view keeps its current
+     * typeface, but the family and style are still remembered.
+     *
+     * @param fontFamilyName Font family name, as accepted by the fontFamily attribute.
+     * @param style          Text style type (ie) {@code Typeface#BOLD}, etc...
+     * @return true if a typeface was applied, false if the view keeps its current one.
+     */
+    public boolean setRobotoFontFamily(String fontFamilyName, int style) {
+        mFontFamily = getIndexByFontfamilyName(fontFamilyName);
+        mTypefaceStyle = style;
+        return applyRobotoTypeface();
+    }
+
+    /**
+     * Retrieves the font family name requested for this view.
+     *
+     * @return the font family name, {@code sans-serif} by default.
+     */
+    public String getRobotoFontFamily() {
+        return getNameByFontfamilyIndex(mFontFamily);
+    }
+
+    /**
+     * Applies the cached typeface matching the requested font family and style.
+     *
+     * @return true if a typeface was applied, false if the view keeps its current one.
+     */
+    private boolean applyRobotoTypeface() {
+        Typeface[] selectedTypefaces = getTypefacesArrayByStyle(mTypefaceStyle);
+        // Null for a style outside the four known ones; an unfilled slot also gives null,
+        // and either way setTypeface is skipped.
+        Typeface typeface = selectedTypefaces == null ? null : selectedTypefaces[mFontFamily];
+        if (typeface == null) return false;
+        setTypeface(typeface);
+        return true;
+    }
 
     /**
      * Sets the last application context used to create typefaces.
@@ -231,6 +291,25 @@
     }
 
     /**
+     * Retrieves the font family name according the font family type.
+     *
+     * @param fontfamily Font family type to find.
+     * @return the font family name if found, {@code sans-serif} if not.
+     */
+    private String getNameByFontfamilyIndex(int fontfamily) {
+        switch (fontfamily) {
+            case FONTFAMILY_TYPE_SANS_SERIF_LIGHT:
+                return FONTFAMILY_NAME_SANS_SERIF_LIGHT;
+            case FONTFAMILY_TYPE_SANS_SERIF_CONDENSED:
+                return FONTFAMILY_NAME_SANS_SERIF_CONDENSED;
+            case FONTFAMILY_TYPE_SANS_SERIF_THIN:
+                return FONTFAMILY_NAME_SANS_SERIF_THIN;
+            default:
+                return FONTFAMILY_NAME_SANS_SERIF;
+        }
+    }
+
+    /**
      * Retrieves the array of {@code Typeface} according the style index.
      *
      * @param styleIndex The style index of typeface to retrieve (ie) {@code Typeface#BOLD}, etc...
@@ -238,7 +317,7 @@
      */
     private Typeface[] getTypefacesArrayByStyle(int styleIndex) {
         Typeface[] typefaces = null;
-        // Any other style value leaves the result null, which the constructor treats as no
+        // Any other style value leaves the result null, which applyRobotoTypeface treats as no
         // typeface to apply.
         switch (styleIndex) {
             case Typeface.NORMAL:
